The article-list loader always renders a frontpage in full: every zone the frontpage itself doesn't leave out, every zone header, every banner ad and every article. A screen that wants a shorter or quieter list has no way to ask for one.

Let whoever creates the loader leave out further zones by identifier, hide zone headers, drop banner ads, and cap the number of articles, separately for ordinary zones and the latest-news feed. A cap of zero or less should be rejected straight away. Loaders created as they are today must produce the same list as before.

The loader takes only a repository, so nothing about the resulting list is up to the caller. The one selection rule is inside isExcludedZone, which drops latest_news_zone and content_marketing_zone when the normalized section id is the frontpage and drops nothing anywhere else. Everything that survives is appended in full: a header per ordinary zone, all of its articles, and its banners.

That suits a full article-list screen, but it leaves a compact one stuck. A screen that wants three articles per zone and no ads would have to take the published result and carve entries out of it. The map is keyed by list position, so removing entries afterwards leaves holes in the keys, and whoever does it has to renumber and then work out which spacers still make sense. The decision belongs where the entries are appended, because the map's size is the next free key there and the positions stay consecutive for free.

So I want the loader to accept a small set of content options. I make it a nested data class, ContentOptions, because it has no meaning apart from this loader. It holds five values: extra zone identifiers to exclude, whether zone headers are shown, whether banner ads are included, a cap for ordinary zones and a cap for the latest-news feed. The defaults are an empty set, true, true, null and null, which describe exactly what happens now.

I considered passing the options to loadArticleList instead. That function overrides one in ArticleDataProvider, and giving it another parameter would mean changing the base class and probably its other implementations. The shape of the list is a property of the screen the loader serves, so a constructor parameter fits better. It comes second and has a default, so existing Kotlin construction with just the repository still compiles. I add JvmOverloads so the one-argument constructor also remains for Java code, if there is any.

The two caps are separate because the two layouts are different things. An ordinary zone is a block in which a handful of articles may be plenty, while the latest-news zone is a feed grouped by date. One shared number would force a screen to choose between a stubby feed and overlong blocks. Both go through one small helper, limitedTo, which returns the receiver untouched when the cap is null and otherwise takes the first entries.

Where the cap falls matters for latest news. The articles are sorted by descending epoch first, so the cap has to come after the sort, otherwise it would keep whichever articles the zone happened to list first. Take a feed whose sorted dates are Today, Today, Yesterday. At present it yields a Today header with two articles and then a Yesterday header with one. With a cap of 2 it yields the Today header and its two articles only. The Yesterday header is never opened, because headers are written only while visiting an article.

For ordinary zones I apply the cap to the mapped list, right at the loop. TopImageMapper.map then still receives the complete list, as it does now. I don't know whether its result for one article depends on the others, so I prefer not to change its input; if it does work article by article, capping earlier would merely save some work. Consider a most-read zone with ten articles that opens the list. Today the header takes key 0 and the articles take keys 1 to 10 with rankings 1 to 10. With a cap of 3, the header keeps key 0, the articles take keys 1 to 3, and the rankings are 1, 2 and 3.

Hiding headers covers the block header of an ordinary zone and leaves the date headers in latest news alone. Those date headers are the structure of the feed, and without them a reader couldn't tell today's articles from yesterday's. The spacer request, addFrontpageMetadata, stays outside the new condition, so two zones without headers are still visually separated rather than running into each other.

There is one corner here. A zone with a non-null but empty article list gets a header with nothing under it at present. With headers hidden it contributes at most a spacer. If such a zone comes last, the list ends in a bit of empty space. I accept that, since it only arises with the option on and adds no wrong content.

Banners and spacers interact too. The existing comment notes that a banner at the end of a zone keeps the next zone from adding extra space. When banners are left out, the entry before the next zone is normally an article, so the spacer appears where the banner used to be. That is the layout I would want, and it needs no code of its own. I gate the banners before toBannerAds is called, so no ad objects are built only to be thrown away.

The extra exclusions are combined with the built-in ones by an or, and they apply to every list, not just the frontpage. I deliberately don't let a caller switch the two built-in identifiers back on; that would alter an existing product rule rather than narrow the content. With an empty set the added half of the expression is always false, so the present outcome holds.

Narrowing can leave nothing at all, for instance when a caller excludes every zone a section has. The existing isEmpty branch already handles that by publishing a failure saying articleListContent is empty, and I keep it with the same text. Only the comments need to follow, since they currently name exclusion and missing content as the causes without mentioning options, and another one states flatly that banners are always appended for a zone without articles.

The caps need validating. A negative count would make take throw in the middle of building the list, inside a launched coroutine, where the cause is hard to trace. Zero wouldn't throw, but it would leave bare headers standing over no articles, and excluding the zone is the proper way to say that. So ContentOptions requires each cap to be null or positive when it is constructed, and the message names the offending value.

The tests should pin the defaults first: the same fake frontpage with and without explicit default options must give identical layout types in identical positions. After that I would check a cap on a most-read zone including its rankings, a latest-news cap on unsorted input to prove that the newest articles survive, and hidden headers with the spacer kept. Two zones with banners off should show the spacer between them, an extra exclusion should work on a section other than the frontpage, and caps of 0 and -1 should be refused while 1 is accepted. In all of these the keys should run from 0 without gaps.

@@ -4,6 +4,8 @@
  * for the normalized id, then walks its zones, appending headers, spacers, articles and banner ads
  * into a ConcurrentHashMap keyed by list position. Each local add helper suspends until its write
  * has finished, so entries go in one at a time and the map's size is the next free key.
+ * ContentOptions decides which zones, zone headers and banner ads take part and how many articles
+ * are kept; its defaults narrow nothing beyond the zones the frontpage always leaves out.
  * addZoneBlocks emits success or failure itself. The outer body then emits a further failure if
  * the frontpage is missing, has no articles, or that emit was not accepted.
  */
@@ -46,8 +48,49 @@
  * Turns the zones returned by ArticleRepository2.getFrontpage into list entries; the list itself
  * reaches observers through resultEmitter(), while the suspend call only returns whether the last
  * emit went through.
+ *
+ * @param contentOptions what to leave out of the list; by default the list is shown in full.
  */
-class FrontpageArticleListLoader(private val dataRepository: ArticleRepository2) : ArticleDataProvider() {
+class FrontpageArticleListLoader @JvmOverloads constructor(
+    private val dataRepository: ArticleRepository2,
+    private val contentOptions: ContentOptions = ContentOptions()
+) : ArticleDataProvider() {
+    
+    /**
+     * Narrows what loadArticleList puts in the list. Entries are left out while the list is being
+     * built, so the list positions stay consecutive whatever is chosen here.
+     *
+     * @property excludedZoneIdentifiers identifiers of zones to leave out of every list, in
+     * addition to the zones the frontpage always leaves out.
+     * @property showZoneHeaders whether ordinary zones start with their header. Date headers in a
+     * latest-news zone are always shown, and so is the extra space between zones.
+     * @property includeBannerAds whether the banners of a zone are added after its articles.
+     * @property maxArticlesPerZone the most articles shown in each ordinary zone, counted from the
+     * top of the zone, or null for all of them.
+     * @property maxLatestNewsArticles the most articles shown in a latest-news zone, counted from
+     * the newest, or null for all of them.
+     */
+    data class ContentOptions(
+        val excludedZoneIdentifiers: Set<String> = emptySet(),
+        val showZoneHeaders: Boolean = true,
+        val includeBannerAds: Boolean = true,
+        val maxArticlesPerZone: Int? = null,
+        val maxLatestNewsArticles: Int? = null
+    ) {
+        init {
+            // Zero is refused as well: it would leave headers without articles, and a zone that
+            // should not be shown belongs in excludedZoneIdentifiers.
+            require(maxArticlesPerZone == null || maxArticlesPerZone > 0) {
+                "maxArticlesPerZone must be positive, was $maxArticlesPerZone"
+            }
+            require(maxLatestNewsArticles == null || maxLatestNewsArticles > 0) {
+                "maxLatestNewsArticles must be positive, was $maxLatestNewsArticles"
+            }
+        }
+    }
+    
+    // Keeps the first max elements in their order, or all of them when max is null.
+    private fun <T> Iterable<T>.limitedTo(max: Int?): Iterable<T> = if (max == null) this else take(max)
     
     /**
      * Suspends until the launched work resumes the continuation, returning true when the last
@@ -107,7 +150,12 @@
                     suspendCoroutine { cont ->
                         launch(Dispatchers.Default) {
                             var prevDate: String? = null
-                            cont.resume(section.frapiArticles?.sortedByDescending { it.epoch }?.forEach { article ->
+                            // The limit is applied after sorting, so the newest articles are the
+                            // ones kept, and a date with no article left gets no header.
+                            val newestArticles = section.frapiArticles
+                                ?.sortedByDescending { it.epoch }
+                                ?.limitedTo(contentOptions.maxLatestNewsArticles)
+                            cont.resume(newestArticles?.forEach { article ->
                                 val date = article.relativeDate
                                 // prevDate starts as null, so the first non-null date opens a
                                 // header and consecutive articles sharing a date stay under it.
@@ -142,11 +190,12 @@
                 suspend fun ConcurrentHashMap<Int, ArticleListEntry>.addZoneBlocks(frontpage: Frontpage, dataGetter: FrontpageArticleListLoader, articleListId: String) = coroutineScope {
                     suspendCoroutine { cont ->
                         launch(Dispatchers.Default) {
-                            // On the frontpage these zones are left out
+                            // On the frontpage the zones named here are always left out; the zones
+                            // excluded through contentOptions are left out of every list.
                             fun Zone.isExcludedZone() = when (ArticleListView.normalizeSectionId(articleListId)) {
                                     ArticleListView.frontpageId -> listOf("latest_news_zone", "content_marketing_zone")
                                     else        -> emptyList()
-                                }.contains(identifier)
+                                }.contains(identifier) || contentOptions.excludedZoneIdentifiers.contains(identifier)
                             
                             // Clearing first makes size start at zero, so the size-based keys stay
                             // consecutive even if the map already held entries.
@@ -166,20 +215,25 @@
                                         val isTopArticle = atomic(false)
                                         // When frapiArticles is null the zone adds no spacer,
                                         // header or articles, but its banners are still appended
-                                        // below.
+                                        // below unless contentOptions leaves banners out.
                                         it.frapiArticles?.let { fra -> TopImageMapper.map(fra) }?.let { articles ->
+                                            // The spacer is requested even when headers are hidden,
+                                            // so zones without headers remain visibly separated.
                                             addFrontpageMetadata(frontpage.metadata)
-                                            addArticleListBlock(BlockHeader(
-                                                titleRes = null,
-                                                title = it.title,
-                                                subtitle = null,
-                                                leadImage = null,
-                                                metadata = it.metadata,
-                                                ArticleListLayoutType.BLOCK_HEADER_FRAPI_ZONE
-                                            ), ArticleListLayoutType.BLOCK_HEADER_FRAPI_ZONE)
+                                            if (contentOptions.showZoneHeaders) {
+                                                addArticleListBlock(BlockHeader(
+                                                    titleRes = null,
+                                                    title = it.title,
+                                                    subtitle = null,
+                                                    leadImage = null,
+                                                    metadata = it.metadata,
+                                                    ArticleListLayoutType.BLOCK_HEADER_FRAPI_ZONE
+                                                ), ArticleListLayoutType.BLOCK_HEADER_FRAPI_ZONE)
+                                            }
                                             // Rankings are 1-based: the third article (i = 2) in a
-                                            // most-read zone gets mostReadRanking 3.
-                                            articles.forEachIndexed { i, article ->
+                                            // most-read zone gets mostReadRanking 3. The limit cuts
+                                            // from the end, so the rankings shown still start at 1.
+                                            articles.limitedTo(contentOptions.maxArticlesPerZone).forEachIndexed { i, article ->
                                                 val ranking = i + 1
                                                 if (it.metadata?.displayLayout == ZoneDisplayLayout.MOST_READ) {
                                                     article.mostReadRanking = ranking
@@ -207,8 +261,12 @@
                                         
                                         // Banners follow the zone's articles, so a next zone's
                                         // spacer check sees a banner rather than an article and
-                                        // adds no extra space.
-                                        it.banners?.toBannerAds()?.let { ads -> addBannerAdsBlock(ads) }
+                                        // adds no extra space. With banners left out it sees the
+                                        // article, and the spacer takes the banner's place.
+                                        it.banners
+                                            ?.takeIf { contentOptions.includeBannerAds }
+                                            ?.toBannerAds()
+                                            ?.let { ads -> addBannerAdsBlock(ads) }
                                     }
                                 }
                             }
@@ -219,7 +277,7 @@
                                     when {
                                         // An empty map means no zone produced any entry, for
                                         // example when every zone was excluded or had neither
-                                        // articles nor banners.
+                                        // articles nor banners to show under contentOptions.
                                         isEmpty() -> SyncResult.failure(IllegalArgumentException("articleListContent is empty").fillInStackTrace())
                                         
                                         else -> SyncResult.success(ArticleListFrontpage(
